Getting a freshly loaded playlist expanded takes two separate requests today. The caller sends a load, waits for the loaded broadcast, and only then sends an expand. The expand works on whatever shared current playlist exists when its turn comes, and any other request queued in between can replace that playlist first. It would help if a load request could also carry the four track resources and the save-after-expanding choice, so the service expands exactly the playlist it just loaded, in the same job, and optionally saves it back. Plain loads must behave as they do now.

The service handles three kinds of work on its worker thread. LOAD reads a file through loadPlaylist. When nothing was cancelled it sends PLAYLIST_LOADED or NOT_LOADED through broadcastPlaylistLoaded, which also stores a successfully loaded playlist in the static currentPlaylist. EXPAND takes a snapshot of currentPlaylist, reads four string arrays whose ids come from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and builds a new playlist through a PlaylistExpander. It then sets EXPANDED, tells AudioService, broadcasts, and saves if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The gap sits between those two jobs. A client that wants "load this file, then add the bundled tracks" has to send LOAD, listen for PLAYLIST_LOADED, and then send EXPAND. The EXPAND job does not say which playlist it means. It reads currentPlaylist at the moment it runs. Any LOAD or EXPAND queued in the meantime, or a call to the static setCurrentPlaylist, changes what gets expanded. The client also has to keep a receiver alive just to fire the second request. Both steps belong to one piece of work, and the service already has the loaded playlist in hand, as loadedPl, at the point where it broadcasts.

I want a LOAD intent to be able to ask for expansion of the playlist it has just loaded. A new boolean extra, EXTRA_EXPAND_AFTER_LOADING, does this. The four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING keep the meaning they have for EXPAND. When the flag is absent, getBooleanExtra returns false, so every LOAD intent sent today, including those from createLoadIntent, behaves exactly as before.

The expansion logic has to run from two places, so it moves out of onHandleIntent into a private expandPlaylist(Playlist inputPlaylist, Intent intent). The body stays the same. It handles a null input with ERROR_EXPANDING, reads the resource ids and filename from the intent, checks the cancelled flag, builds through the expander, checks expander.isCancelled() after the build, and then either reports EXPANDED and saves or reports ERROR_EXPANDING. The early return after a cancelled build now leaves the method rather than onHandleIntent. In both call sites the method is the last thing the branch does, so that makes no difference.

The EXPAND branch keeps its order. It sets EXPANDING, then passes currentPlaylist as the argument, which is the same snapshot the local variable took before, so a broadcast that replaces the shared field during the expansion still does not change the input. I leave the setStatus call with the callers rather than inside the method, so that EXPAND writes its status before it reads the shared playlist, as it does now.

In the LOAD branch, the new step goes right after broadcastPlaylistLoaded, inside the not-cancelled arm. It runs only when loadedPl is non-null and the flag is set. It sets EXPANDING, which isLoadingOrExpanding and isExpanding already recognise, and calls expandPlaylist with loadedPl itself rather than re-reading currentPlaylist. That is the whole point: the input is exactly the file that was loaded, whatever else touches the static field.

I considered a separate ACTION_LOAD_AND_EXPAND. It would duplicate the filename validation, the age check and the cancellation test of the LOAD branch, or force them into yet another helper. Anyone listening for LOAD outcomes would also need to know about a second action. An extra on the existing action reuses all of that and keeps the broadcasts the same: PLAYLIST_LOADED first, then PLAYLIST_EXPANDED or ERROR. I also considered having the service call startService on itself with an EXPAND intent after loading. That would put the expansion back in the queue behind other work and bring back the very race this is meant to close.

The filename deserves attention. For EXPAND, EXTRA_FILENAME is only the save target. For LOAD it is the file that was read. With both EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over the file it came from. That is what a "load, add the bundled tracks, persist" caller wants, and I say so in the method's comment. The LOAD branch has already rejected a null or empty filename with ERROR_LOADING before loading, so in this path the saveAfterExpanding test depends only on the boolean extra.

Take a LOAD intent for "pl.json" that carries the four resource ids, EXTRA_EXPAND_AFTER_LOADING true and EXTRA_SAVE_AFTER_EXPANDING true, where the file loads and is fresh. Today the extras are ignored. The result is a PLAYLIST_LOADED broadcast, currentPlaylist set to the loaded playlist, and a persisted status of FRESH. With the change, PLAYLIST_LOADED still goes out first. Then the status becomes EXPANDING, then EXPANDED, and AudioService.onPlaylistExpanded is called. PLAYLIST_EXPANDED goes out and currentPlaylist becomes the expanded playlist. Finally savePlaylist writes it to "pl.json", ending with status SAVED and a PLAYLIST_SAVED broadcast.

Now take the same intent where loadPlaylist returns null because the file is missing. The status is NOT_FOUND, and broadcastPlaylistLoaded sends NOT_LOADED with that status both now and afterwards. The loadedPl null check keeps the expansion from running, so the status is not overwritten with ERROR_EXPANDING and receivers see only the real cause. The same holds for STALE and ERROR_LOADING. A cancelled load goes to the else arm and never reaches the expansion at all.

Cancellation during the combined job works through the existing checks. If CANCEL arrives after the load finished but before the expander is created, the cancelled flag is true when expandPlaylist tests it, and the job reports CANCELLED_EXPANDING with the playlist id. If it arrives during the build, onStartCommand cancels the expander field, and the post-build check catches it before currentPlaylist is replaced or anything is saved. One inherited quirk remains. A missing resource id gives 0, and getStringArray(0) throws Resources.NotFoundException, just as a bare EXPAND does today. I do not change that. Instead I add a static createLoadAndExpandIntent factory that takes all four ids, so callers have no easy way to forget one. It builds on createLoadIntent, so it keeps the maximum age of 0 that turns the age check off.

Besides the refactor and the LOAD hook, the class header comment needs updating. It currently says LOAD just "goes through loadPlaylist", which would become false. The new extra also needs a constant with a doc comment next to EXTRA_SAVE_AFTER_EXPANDING, using the same extra prefix as its neighbours.

A test should pin down the following. A LOAD without the flag sends only PLAYLIST_LOADED and leaves the status at FRESH. A LOAD with the flag sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist in getCurrentPlaylist. With the save flag set it also writes the loaded filename and ends at SAVED. A failed or stale load with the flag set sends NOT_LOADED with the original status and no expansion broadcast. EXPAND on its own must still expand whatever currentPlaylist holds and report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome through local broadcasts. onHandleIntent picks the job from the intent action: LOAD goes
- * through loadPlaylist, EXPAND builds a new playlist from four string-array resources over the
- * static currentPlaylist, and SAVE writes currentPlaylist through a new PlaylistLoader. Every
+ * through loadPlaylist and, when the intent asks for it, expands the loaded playlist in the same
+ * job, EXPAND builds a new playlist from four string-array resources over the static
+ * currentPlaylist, and SAVE writes currentPlaylist through a new PlaylistLoader. Every
  * status change is kept in a volatile field and also committed to private SharedPreferences, so
  * the static helpers can query progress from any ContextWrapper. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
@@ -92,6 +93,23 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101209_b4370a8799_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+    /**
+     * Like createLoadIntent, but the loaded playlist is expanded with the four string-array
+     * resources in the same job and, if saveAfterExpanding is true, saved back to filename.
+     */
+    static Intent createLoadAndExpandIntent(final Context context, final String filename,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 
@@ -159,78 +177,23 @@
                     // or an expander left from an earlier job.
                     if (!(cancelled || ((null != loader) && loader.isCancelled()) || ((null != expander) && expander.isCancelled()))) {
                         broadcastPlaylistLoaded(loadedPl, filename);
+                        // With EXTRA_EXPAND_AFTER_LOADING the playlist just loaded is expanded in
+                        // this job, so no other queued intent can replace the input first; a
+                        // null result has already been reported and is not expanded.
+                        if ((null != loadedPl) && intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(loadedPl, intent);
+                        }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                 }
         	} else if (ACTION_EXPAND.equals(action)) {
-        		Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
         		// Takes a snapshot of the shared playlist, so that a broadcast replacing it during
         		// the expansion does not change the input.
-        		Playlist inputPlaylist = currentPlaylist;
-                if (null == inputPlaylist) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                	String playlistId = inputPlaylist.id;
-            		// A missing resource extra yields 0, which getStringArray rejects with
-            		// Resources.NotFoundException, so all four ids must be supplied.
-            		int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            		int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            		String filename = intent.getStringExtra(EXTRA_FILENAME);
-            		// An empty filename turns saving off, but a null one does not, and
-            		// savePlaylist then reports ERROR_SAVING for it.
-            		final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            		if (cancelled) {
-        				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        				broadcastError(null, inputPlaylist.id);
-                    } else if (null != inputPlaylist) {
-                    	Resources res = getResources();
-                    	if (null != res) {
-                        	expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-                        	if (null != expander) {
-                        		String[] trackFiles = res.getStringArray(trackFilesResId);
-                        		String[] trackTitles = res.getStringArray(trackTitlesResId);
-                        		String[] trackDesc = res.getStringArray(trackDescriptionsResId);
-                        		String[] trackTypes = res.getStringArray(trackTypesResId);
-                        		expander.title = inputPlaylist.title;
-                        		expander.description = inputPlaylist.description;
-                        		expander.subtitle = inputPlaylist.subtitle;
-                        		expander.artwork = inputPlaylist.artwork;
-                        		// Metadata is copied from the input before addTracks, so the built
-                        		// playlist keeps the input's id, name, title, subtitle,
-                        		// description and artwork along with the new tracks.
-                        		Playlist tmpPl = expander.addTracks(trackFiles, trackTitles, trackDesc, trackTypes).build();
-                        		expandedPlaylist = tmpPl;
-                        	}
-                    	}
-                    }
-            		// Cancellation is checked after the build and before any status change or
-            		// broadcast, so a cancelled expansion never replaces currentPlaylist or gets
-            		// saved.
-            		if ((null != expander) && expander.isCancelled()) {
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null, playlistId);
-            			return;
-            		}
-                    if (null != expandedPlaylist) {
-                    	// Order: the status becomes EXPANDED, AudioService is told, the broadcast
-                    	// replaces currentPlaylist, and only then is the optional save run.
-                    	setStatus(PlaylistStatus.EXPANDED);
-                    	AudioService.onPlaylistExpanded(expandedPlaylist);
-                    	broadcastPlaylistExpanded(expandedPlaylist);
-                    	if (saveAfterExpanding) {
-                    		savePlaylist(expandedPlaylist, filename);
-                    	}
-                    } else {
-                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    	broadcastError(null, playlistId);
-                    }
-                }
+        		expandPlaylist(currentPlaylist, intent);
         	} else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
             	// Saves the shared playlist rather than anything carried in the intent; a null
@@ -325,6 +288,77 @@
         }
     }
     
+    /**
+     * Expands inputPlaylist with the four string-array resources and the optional save named in
+     * the intent; the caller sets the status to EXPANDING first. EXPAND passes its snapshot of
+     * currentPlaylist, LOAD passes the playlist it has just loaded.
+     */
+    private void expandPlaylist(Playlist inputPlaylist, Intent intent) {
+		Playlist expandedPlaylist = null;
+        if (null == inputPlaylist) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        } else {
+        	String playlistId = inputPlaylist.id;
+    		// A missing resource extra yields 0, which getStringArray rejects with
+    		// Resources.NotFoundException, so all four ids must be supplied.
+    		int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    		int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    		int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    		String filename = intent.getStringExtra(EXTRA_FILENAME);
+    		// An empty filename turns saving off, but a null one does not, and
+    		// savePlaylist then reports ERROR_SAVING for it. For a LOAD intent this is the
+    		// file just loaded, so the expanded playlist is saved back over it.
+    		final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    		if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, inputPlaylist.id);
+            } else if (null != inputPlaylist) {
+            	Resources res = getResources();
+            	if (null != res) {
+                	expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+                	if (null != expander) {
+                		String[] trackFiles = res.getStringArray(trackFilesResId);
+                		String[] trackTitles = res.getStringArray(trackTitlesResId);
+                		String[] trackDesc = res.getStringArray(trackDescriptionsResId);
+                		String[] trackTypes = res.getStringArray(trackTypesResId);
+                		expander.title = inputPlaylist.title;
+                		expander.description = inputPlaylist.description;
+                		expander.subtitle = inputPlaylist.subtitle;
+                		expander.artwork = inputPlaylist.artwork;
+                		// Metadata is copied from the input before addTracks, so the built
+                		// playlist keeps the input's id, name, title, subtitle,
+                		// description and artwork along with the new tracks.
+                		Playlist tmpPl = expander.addTracks(trackFiles, trackTitles, trackDesc, trackTypes).build();
+                		expandedPlaylist = tmpPl;
+                	}
+            	}
+            }
+    		// Cancellation is checked after the build and before any status change or
+    		// broadcast, so a cancelled expansion never replaces currentPlaylist or gets
+    		// saved.
+    		if ((null != expander) && expander.isCancelled()) {
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, playlistId);
+    			return;
+    		}
+            if (null != expandedPlaylist) {
+            	// Order: the status becomes EXPANDED, AudioService is told, the broadcast
+            	// replaces currentPlaylist, and only then is the optional save run.
+            	setStatus(PlaylistStatus.EXPANDED);
+            	AudioService.onPlaylistExpanded(expandedPlaylist);
+            	broadcastPlaylistExpanded(expandedPlaylist);
+            	if (saveAfterExpanding) {
+            		savePlaylist(expandedPlaylist, filename);
+            	}
+            } else {
+            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	broadcastError(null, playlistId);
+            }
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -403,6 +437,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zendero.btsnonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for ACTION_LOAD: when true, a successfully loaded playlist is expanded right
+     * away with the same resource-id extras that ACTION_EXPAND reads, and saved back to the loaded
+     * file if EXTRA_SAVE_AFTER_EXPANDING is also true. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.zendero.btsnonet.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Only onStartCommand sets this, and only to true, so it stays set for the rest of this
      * service instance and later queued jobs also see a cancellation.
      */
